When a test built on AppRun gets stuck, the failure says almost nothing about the app. A wait that runs out reports only "Timed out", and a sign-in that leads nowhere ends in a bare NullPointerException. Whoever reads the result has to rerun the test with extra output to learn which screen was open, or whether it was still loading. Both failures should tell what the user would see at that moment: the open screens, their visible texts and any running spinner. Runs that succeed should behave as they do today.

Two steps here can stall, and neither explains itself. `waitFor` makes up to 200 rounds, each of which idles the main looper, checks `done()` and sleeps 25 ms, and then throws an `AssertionError` whose whole message is "Timed out". In `signIn`, `opened` is whatever `nextStartedActivity` returns after the sign-in result is delivered. If the sign-in screen starts nothing, that value is null, and `opened.component` fails with a NullPointerException that mentions neither sign-in nor the screen.

The cause is the same in both places: the helper knows that a step failed, but does not look at the app before throwing. The search tests wait for the results adapter to change or for the `pb_search` view to be gone. When such a wait runs out, the useful question is whether the spinner is still turning, an error text has appeared, or the wrong screen is open. All of that is in the view tree at the moment of failure, so the message can carry it.

I could let each caller of `waitFor` pass a description of what it waits for. That would name the expectation, which the stack trace already leads to, but it would not give the state of the app, and every call would have to change to benefit. Reading the screen inside the helper improves the existing `waitFor { ... }` calls as they stand, because the signature keeps its single lambda parameter.

To find the open screens I could have `signIn` remember the activity it builds, but that misses any activity a test builds itself, and an `object` holding an activity could carry it into a later test. `ActivityLifecycleMonitorRegistry` comes from the same AndroidX test library as `InstrumentationRegistry`, and it already tracks activities by stage, so I ask it for those in `Stage.RESUMED`. Robolectric does not pause one activity when another is built, so several can be resumed at once. I therefore write a line for each and leave out those that are finishing, since the sign-in screen probably finishes itself once it has opened the next one.

Within a screen, the walk starts at the decor view and stops at any view whose visibility is not `VISIBLE`, so children of a hidden container are left out as well. Blank texts are skipped. `ProgressBar` needs a condition, because rating bars and seek bars extend it: only an indeterminate one becomes "(loading)". Dialogs have their own windows and are not reached from the decor view, which the comment states. A screen without any text reads "no text", and if no activity qualifies, the message says "No screen is open".

Take a wait on a `MainActivity` that shows the text "Libros" and an indeterminate spinner, with no other activity resumed. Today the message is "Timed out". With the change it is "Timed out" followed on the next line by "MainActivity: Libros | (loading)", which points straight at an answer that never arrived. If the spinner is gone and a text "Sin resultados" is visible instead, that line becomes "MainActivity: Libros | Sin resultados".

Now take a sign-in after which no activity is started, on a launcher screen whose only visible text is "Entrar". Today `opened` is null and the next use of it throws the NullPointerException. With the change the call throws an `AssertionError` that begins "No screen opened after sign-in" and continues with the simple class name of that screen and "Entrar". The exception type changes in this case, which suits a test helper, since the run then counts as a failed expectation. When an intent is present, `opened` has the same value as before and `MainActivity` is built from it in the same way.

The screen is only read on the way to a throw, so a wait that succeeds returns from the same place and costs nothing extra. A test should call `waitFor { false }` on a signed-in `MainActivity` and check that the message still starts with "Timed out" and contains the activity name and a visible label. It should also hide a view that has text and check that this text is absent. The monitor expects to be queried on the main thread, which is where `waitFor` probably always runs, since it idles the main looper directly.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import booksapi.BooksServer
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
@@ -43,6 +48,7 @@
         signInScreen.receiveResult(signInScreen.nextStartedActivity, Activity.RESULT_OK, Intent())
         idle()
         val opened = signInScreen.nextStartedActivity
+            ?: throw AssertionError("No screen opened after sign-in\n${describeScreens()}")
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<MainActivity>, opened).setup()
         idle()
@@ -55,14 +61,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done], for work such as Volley's that ends on another thread. */
+    /**
+     * Idles the main looper until [done], for work such as Volley's that ends on another thread.
+     * If that never comes, the error tells what the user sees at the end of the wait.
+     */
     fun waitFor(done: () -> Boolean) {
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out\n${describeScreens()}")
+    }
+
+    /**
+     * What the user sees now, for the message of a step that failed: a line for each resumed activity,
+     * with its class name and its visible texts in layout order. Dialogs are not covered.
+     */
+    private fun describeScreens(): String {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterNot { it.isFinishing }
+        if (screens.isEmpty()) return "No screen is open"
+        return screens.joinToString("\n") { screen ->
+            val texts = visibleTexts(screen.window.decorView)
+            val summary = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+            "${screen.javaClass.simpleName}: $summary"
+        }
+    }
+
+    /** The texts of [view] and the views in it, without hidden ones; a running spinner reads "(loading)". */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ProgressBar -> if (view.isIndeterminate) listOf("(loading)") else emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** A stored book of the signed-in user, as a snapshot; a missing book has no data. */
